Building the edges of a nearest-neighbour plot fails with a bare NullPointerException when a focal record or one of its plotted neighbours has no row in the model. The failure should name the missing record, and its focal record for a neighbour, so inconsistent data can be traced.

addDataByFocalId fetches the focal row from the model's row map by id and calls getNeighborInfo on it straight away. A map lookup yields null for an unknown id, so the next line throws a NullPointerException that says nothing about which record is absent. The loop has the same gap for neighbours: each Neighbor carries an id and a distance, and its coordinates probably come from a further lookup in the same row map later in the loop body, where a missing row would fail just as silently.

I want both lookups to fail with a message that carries the ids. The method already declares VisualizationException, but I would have to check how that class is constructed, and these are broken preconditions rather than rendering problems, so standard unchecked exceptions fit. An unknown focal id is a bad argument, hence IllegalArgumentException. A neighbour that points at no row means the model contradicts itself, hence IllegalStateException. Skipping the edge instead would draw a plot with fewer neighbours than the model claims and hide the fault. Checking once at the top of the loop also covers every column layout, so the test does not have to be repeated for each combination of null yVarID and zVarID.

Take id "7" with no row: today getNeighborInfo is called on null, while afterwards the message reads "No KNN row with id '7', cannot build its edges". Take focal "3" whose first neighbour is "42", with no row for "42": the new message is "Row '42', neighbor of focal row '3', is missing from the KNN rows". When all rows exist, neither check does anything.

The loop check runs before the iteration does any other work, so a rejected neighbour adds no values, though edges from earlier iterations stay collected. It only looks at neighbours below numberOfNeighbor, so a dangling id beyond that cap is still tolerated. Anyone catching NullPointerException specifically would notice the new types, which seems unlikely but is worth stating in the Javadoc. Tests should pin both exception types, the ids in both messages, and that a missing neighbour past the cap raises nothing.

@@ -106,9 +106,15 @@
    *
    * @param id
    * @throws VisualizationException
+   * @throws IllegalArgumentException if the model has no row with the given id
+   * @throws IllegalStateException if a neighbor to be linked has no row in the model
    */
   public void addDataByFocalId(String id) throws VisualizationException {
     KnnDataRow focalInfo = knnModel.getRowMap().get(id);
+    if (null == focalInfo) {
+      throw new IllegalArgumentException(
+          "No KNN row with id '" + id + "', cannot build its edges");
+    }
     ArrayList neighborInfo = focalInfo.getNeighborInfo();
     // Caps the edge count at the size of the neighbour list. For example, k = 5 with three
     // neighbours gives three edges, and k = 2 with three neighbours gives two, taken from the
@@ -122,6 +128,14 @@
     FieldFormatHelper formatHelper = dataModel.getFieldFormatHelper();
 
     for (int i = 0; i < numberOfNeighbor; i++) {
+      // Checked before anything is added for this edge, whichever column layout applies.
+      Neighbor neighbor = (Neighbor) neighborInfo.get(i);
+      if (null == knnModel.getRowMap().get(neighbor.getNeighborId())) {
+        throw new IllegalStateException(
+            "Row '" + neighbor.getNeighborId() + "', neighbor of focal row '" + id
+                + "', is missing from the KNN rows");
+      }
+
       if ((null == yVarID) && (null == zVarID)) {
         String fromX = focalInfo.getDataMap().get(xVarID);
         String distance = String.valueOf(((Neighbor) neighborInfo.get(i)).getDistance());
